Sending a file always transmits every chunk twice, MAVLink-packed and then raw, so whatever listens on the port cannot simply write out what arrives and get the source file back. Let callers choose to send just the raw bytes. The default must stay as it is.

The send loop reads up to 251 bytes at a time and calls sendData twice for each read: once with the result of pickMavLinkePacket and once with the plain copy of the same bytes. Nothing in the loop is conditional, so a caller has no say in it. A receiver that appends each datagram to a file ends up with packed and raw data interleaved, which is useless for checking that a transfer kept the content intact.

I want a switch on the instance, set the same way as the callback, that leaves out the packed copy. Removing that copy outright would be simpler, but a listener that expects the MAVLink form probably exists, so the switch starts off and the order of packed then raw stays for anyone who never touches it. I considered a separate setting for each form, but that allows a combination where nothing is sent while the send still counts as finished; a single raw-only choice has no such state.

Take a 300-byte file, assuming each read fills the buffer where it can. It is read as 251 and then 49 bytes. Today that gives four sendData calls: packed 251, raw 251, packed 49, raw 49. With the switch on it gives two, of 251 and 49 bytes, which join up to exactly the 300 source bytes. With the switch off it is still the same four calls in the same order. An empty file sends nothing either way.

The loop runs on a background thread, so the field should be volatile, and I read it once before the loop so that flipping it midway cannot leave one transfer half in each form. The instance is shared, so the choice sticks for later sends, and the setter's comment should say so. The comments that promise two copies per chunk need qualifying too. A test should pin the datagram count and order for both settings, and that the raw-only payloads concatenate to the source; UDP itself still gives no delivery guarantee, so that comparison belongs on what is sent.

@@ -1,6 +1,7 @@
 /*
  * Reads a local file in 251-byte chunks on a background thread and sends each chunk twice by UDP
  * to port 8808 on localhost: first packed as a MAVLink file-transfer-protocol message, then raw.
+ * setRawOnly(true) leaves out the packed copy.
  * receiveData listens on that same port on its own thread and writes every datagram to a fixed
  * output file while the stop flag stays true, so a send and a receive in one process loop the data
  * back. As in FirmwareFileUtil, the send result reaches the registered callback through a
@@ -104,6 +105,18 @@
         return this;
     }
 
+    private volatile boolean rawOnly = false;
+
+    /**
+     * With true, each chunk is sent once as raw bytes, so the datagrams joined in order equal the
+     * source file. With false, the starting value, the MAVLink form is sent before the raw one.
+     * The choice stays on the shared instance for later sends; a transfer whose loop has begun
+     * keeps the form it started with.
+     */
+    public void setRawOnly(boolean rawOnly) {
+        this.rawOnly = rawOnly;
+    }
+
     public void setFileOperateCallback(FileOperateCallback callback) {
         this.callback = callback;
     }
@@ -124,11 +137,15 @@
             // read.
             byte[] buf = new byte[251];
             int len = 0;
+            // Read once, so one transfer never mixes the two settings.
+            boolean sendWrapped = !rawOnly;
             while ((len = fis.read(buf)) != -1) {
 
-                // Each chunk is sent twice, wrapped and then raw, so the listener on port 8808
-                // gets both forms and totalSendSize counts both.
-                sendData(pickMavLinkePacket(Arrays.copyOfRange(buf, 0, len)));
+                // Unless rawOnly is set, each chunk is sent twice, wrapped and then raw, so the
+                // listener on port 8808 gets both forms and totalSendSize counts both.
+                if (sendWrapped) {
+                    sendData(pickMavLinkePacket(Arrays.copyOfRange(buf, 0, len)));
+                }
                 sendData(Arrays.copyOfRange(buf, 0, len));
             }
 
